The two video configuration calls, used to read and write the RTP key and the flip setting, trust whatever datagram arrives first. The request may go out by broadcast, and the reply's tag is never compared with the tag that was sent. A stray or unrelated datagram is therefore taken as the camera's answer. A datagram that cannot be read also ends the call at once.

Both calls should wait for the reply that carries their own request's tag and skip anything else, as the Wi-Fi and search operations already do. They should give up only when a receive times out.

Every other operation in this class ties the reply to its request. searchCamera, getWifiConfig, setWifiConfig and searchWifi each pick a random tag, put it into the XML and accept only replies whose tag equals tagStr. Each of them silently skips datagrams that LocalSettingParser cannot parse. setVideoConfig and getVideoConfig also put a random tag into the message, but they never check it on the way back. They do one ds.receive and hand that buffer straight to parseVideoConfig or parseVideoConfigStatus. The comment in setVideoConfig says so openly: the first datagram received is the one parsed, and its tag is not compared with the one sent.

This matters because destinationIp defaults to the limited broadcast address, and setDestinationIp only narrows it if a caller sets it. The reply socket is an ephemeral port, so cross-talk is less likely than on a fixed port, but any datagram that reaches that port is accepted. That includes an answer from a different device that also heard the request but isn't the one named in sn. setVideoConfig then returns whatever parseVideoConfig extracts from the wrong message. getVideoConfig returns a map describing the wrong device, or the wrong request, and VideoConfigActivity treats it as the camera's current settings.

The second weakness is how the two methods handle a datagram they cannot read. If the first datagram is not valid XML, the ParserConfigurationException, SAXException or XmlParseException is caught outside the receive, and the stack trace is printed. The method then returns 0 or null straight away, even though the real reply might arrive a few milliseconds later. The loop-based methods simply skip such a datagram and keep listening.

Here is a concrete case. setVideoConfig sends a request whose tag is, say, 1234567891, and the first datagram back carries tag 987. Today that datagram goes to parseVideoConfig and its result is returned. After the fix, the tag 987 does not equal tagStr "1234567891", so the datagram is dropped and the method receives again. If the next datagram carries 1234567891, that one is parsed and returned. If nothing further arrives within 5000 ms, the SocketTimeoutException ends the call and result stays 0, the same value the caller already gets on timeout.

To read the tag, I follow what getWifiConfig and setWifiConfig do: they run LocalSettingParser.parseSearchCamera over replies that are not search replies at all and read "tag" from the resulting map. That parser is probably a generic reader of the operation header fields, so it should work on a config reply too. I call it on the raw buffer inside its own try. I catch XPathExpressionException, ParserConfigurationException, SAXException and XmlParseException there and ignore them, as the other loops do. Only when the tag matches do I call the specific parser and break out of the loop.

An alternative would be to check the tag inside parseVideoConfig or parseVideoConfigStatus, or to read it from the map parseVideoConfigStatus returns. I don't want to change the parser's contract from here. parseVideoConfig returns a bare int with no room for a tag, and it is unclear whether the status map keeps "tag" at all. Reusing the header parse that this class already relies on for tag matching keeps the check uniform across all six operations.

The existing outer catch blocks for ParserConfigurationException, SAXException and XmlParseException stay where they are. They now only fire when the reply with the right tag cannot be decoded by the specific parser. In that case printing the stack trace and returning the default is still the right response, because it is a genuine malformed answer to this request and not noise. I reword the comment next to those catches so it says this. XPathExpressionException is not caught there because the specific parsers do not throw it; the current catch list already shows that.

getVideoConfig never built a tagStr; it only used randInt inside the XML. I add tagStr as randInt + "" so the comparison is against the same decimal text that went into the tag element. I put it next to the socket creation, after the message is finished. setVideoConfig already computes tagStr, which until now was unused.

There is a timing consequence I should state rather than hide. setSoTimeout limits each single receive. With a loop, a steady trickle of unrelated datagrams can keep the call alive longer than 5000 ms in total. The class constants' comment already describes this for the other loops. The javadoc of setVideoConfig now says that 0 comes back when no reply with this request's tag arrives before a receive waits 5000 ms with nothing, or when that reply cannot be parsed. The null comment in getVideoConfig gets the same wording. The comment above the parseVideoConfigStatus call described the first received datagram, and it becomes false, so I replace it.

Callers notice two things. A reply with a foreign tag no longer decides the result; the call waits for its own reply. An unreadable first datagram no longer ends the call early, and it no longer prints a stack trace. Return types, the default values 0 and null, the thrown IOException and the message contents stay exactly as they are. VideoConfigActivity's calls compile and behave the same when the camera answers correctly. Nothing about the protocol changes: the request bytes are identical, and the camera already echoes the tag, as the other commands show.

There are a few edge cases. A matching-tag reply that parseSearchCamera can read but parseVideoConfig cannot still produces 0 with a printed trace, as today. A reply whose tag element is missing gives a null tagValue, which the null check treats as non-matching. Each pass allocates a fresh recvBytes, so a skipped datagram cannot leave bytes behind in the buffer that is finally parsed. The socket is still closed in finally on every exit path, including the break.

A test should feed the socket a datagram with a different tag, then one with the right tag. It should assert that the second one's value is returned. A second case should send garbage followed by a valid matching reply and expect the valid result, not 0 or null. A third case should send only non-matching datagrams and then silence, and confirm the default comes back after the timeout.

@@ -465,8 +465,9 @@
 	}
 
 	/**
-	 * Returns what parseVideoConfig reads from the reply, or 0 when no reply arrives within 5000
-	 * ms or the reply cannot be parsed.
+	 * Returns what parseVideoConfig reads from the first reply carrying this request's tag, or 0
+	 * when no such reply arrives before a receive waits 5000 ms with nothing arriving, or when that
+	 * reply cannot be parsed. Datagrams with another tag, or that cannot be read, are skipped.
 	 */
 	public static int setVideoConfig(String devNo, String devPlatform, String username, String password, String rtpKey, int rotateType) throws IOException {
 		// Stays 0 on timeout or parse failure, so the caller sees one value for both.
@@ -516,16 +517,34 @@
 
 		try {
 			ds.send(dp);
-			byte[] recvBytes = new byte[udpRecvBufLen];
-			DatagramPacket recvPacket = new DatagramPacket(recvBytes, recvBytes.length);
-			// The first datagram received is the one parsed; its tag is not compared with the one
-			// sent.
-			ds.receive(recvPacket);
-			result = LocalSettingParser.parseVideoConfig(recvBytes);
+			// Datagrams whose tag differs from the one sent, or that cannot be read at all, are
+			// skipped; the loop ends with the first reply carrying this request's tag, or when a
+			// receive waits 5000 ms with nothing arriving.
+			while (true) {
+				byte[] recvBytes = new byte[udpRecvBufLen];
+				DatagramPacket recvPacket = new DatagramPacket(recvBytes, recvBytes.length);
+				ds.receive(recvPacket);
+				boolean tagMatched = false;
+				try {
+					Map<String, String> tagMap = LocalSettingParser.parseSearchCamera(recvBytes);
+					String tagValue = tagMap.get("tag");
+					if (tagValue != null && tagValue.equals(tagStr))
+						tagMatched = true;
+				}
+				catch (XPathExpressionException e) {}
+				catch (ParserConfigurationException e) {}
+				catch (SAXException e) {}
+				catch (XmlParseException e) {}
+
+				if (tagMatched) {
+					result = LocalSettingParser.parseVideoConfig(recvBytes);
+					break;
+				}
+			}
 		} catch (SocketTimeoutException e) {
 		} catch (ParserConfigurationException e) {
-			// Parse errors are printed and swallowed, so the method still returns the default
-			// result.
+			// Errors parsing the reply with this request's tag are printed and swallowed, so the
+			// method still returns the default result.
 			e.printStackTrace();
 		} catch (SAXException e) {
 			e.printStackTrace();
@@ -539,8 +558,8 @@
 
 	
 	public static Map<String, String> getVideoConfig(String devNo, String devPlatform, String username, String password) throws IOException {
-		// Stays null on timeout or parse failure, so callers must check for null before reading
-		// entries.
+		// Stays null when no reply with this request's tag arrives or that reply cannot be parsed,
+		// so callers must check for null before reading entries.
 		Map<String, String> resultMap = null;
 		String rawAuthStr = username + ":" + password;
 		String base64AuthStr = Base64.encodeToString(rawAuthStr.getBytes("UTF-8"), Base64.DEFAULT);
@@ -574,17 +593,37 @@
 		msgStr += "</params>" 
 					+ "</operation>" 
 					+ "</ipcam>";
+		// Compared as decimal text with the tag field of each reply.
+		String tagStr = randInt + "";
 		DatagramSocket ds = new DatagramSocket();
 		DatagramPacket dp = new DatagramPacket(msgStr.getBytes(), msgStr.getBytes().length, InetAddress.getByName(destinationIp), dstUdpPort);
 		ds.setSoTimeout(videoConfigTimeout);
 
 		try {
 			ds.send(dp);
-			byte[] recvBytes = new byte[udpRecvBufLen];
-			DatagramPacket recvPacket = new DatagramPacket(recvBytes, recvBytes.length);
-			ds.receive(recvPacket);
-			// parseVideoConfigStatus turns the first received datagram into the returned map.
-			resultMap = LocalSettingParser.parseVideoConfigStatus(recvBytes);
+			// Only a reply carrying this request's tag is turned into the returned map; other or
+			// unreadable datagrams are skipped until a receive times out.
+			while (true) {
+				byte[] recvBytes = new byte[udpRecvBufLen];
+				DatagramPacket recvPacket = new DatagramPacket(recvBytes, recvBytes.length);
+				ds.receive(recvPacket);
+				boolean tagMatched = false;
+				try {
+					Map<String, String> tagMap = LocalSettingParser.parseSearchCamera(recvBytes);
+					String tagValue = tagMap.get("tag");
+					if (tagValue != null && tagValue.equals(tagStr))
+						tagMatched = true;
+				}
+				catch (XPathExpressionException e) {}
+				catch (ParserConfigurationException e) {}
+				catch (SAXException e) {}
+				catch (XmlParseException e) {}
+
+				if (tagMatched) {
+					resultMap = LocalSettingParser.parseVideoConfigStatus(recvBytes);
+					break;
+				}
+			}
 		} catch (SocketTimeoutException e) {
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
